The server address can be overridden with the "talkypen.host" system property, but only if the value is typed exactly right. A value without a trailing slash glues the host straight onto the path. Stray whitespace ends up inside every URL. An empty value turns every endpoint into a bare relative path. There is also no way to point a build at another server through the environment.

Resolving the host should be forgiving:
- surrounding whitespace is ignored
- a missing trailing slash is supplied
- blank values fall through to the default
- a TALKYPEN_HOST environment variable is consulted when the property is unset or blank

Correctly formatted values keep working as today.

Today getBaseIp returns System.getProperty("talkypen.host", HOST_TEST) untouched. Every URL_* field is that string concatenated with a relative path such as "api/user/login" or "pages/penbook/". So the whole set of endpoints depends on the property value being a base address that ends in exactly one slash and carries no padding. The class comment already says a trailing slash is expected, but nothing enforces it. A single wrong character silently corrupts all thirty-five addresses at once. The app then only finds out when requests start failing.

Write the host as X, with X standing for the scheme, host and port, and take three property values:
- "X": URL_USER_LOGIN currently becomes "Xapi/user/login". The path is fused into the port or host name.
- " X/ ": it becomes " X/ api/user/login".
- "", as a launcher might pass when a setting is left empty: getProperty returns the empty string rather than the default, so URL_USER_LOGIN is just "api/user/login".

None of these is what the person setting the property meant.

Under the new resolution all three behave sensibly. "X" and " X/ " both give "X/api/user/login". The empty value is treated as unset, so resolution falls through to the next source. A value that is already well formed, like "X/", gives "X/api/user/login" exactly as before, so correct configurations see no difference.

The cause is that the host is used raw at the single point where it enters the class. So the fix belongs there too. I considered two other options:
- Change every field to go through a path-joining helper. That would touch every line of the file for no gain, since the relative paths are fixed and well formed.
- Strip leading slashes from the paths. They have none.

Normalising the base once, in getBaseIp, means every field, including URL_PENBOOK_DETAILS with its appended id, picks up the corrected prefix automatically. getBaseIp is public and other code may call it directly. Those callers also get the cleaned value, and for correct input that value is unchanged.

For the environment fallback, the order is property first, then the TALKYPEN_HOST variable, then the built-in default. The property stays first because it is the existing, documented mechanism and is the more local, deliberate override. The environment variable is useful where a build or test harness cannot easily pass JVM properties. Both sources go through the same private normalizeHost helper. It trims the value and returns null for null or blank input so the caller moves on to the next source; otherwise it appends a slash when one is missing. The property and variable names become private constants, so the javadoc, the lookup and any later reference cannot drift apart.

The default HOST_TEST also passes through normalizeHost. It probably already ends with a slash, since the current URLs would otherwise be broken, so normalising it is a no-op. If the normaliser ever returned null for it, I return HOST_TEST unchanged rather than null. That keeps the class from ever producing "nullapi/..." strings, which would be worse than today's behaviour.

Edge cases:
- A value of only whitespace counts as blank.
- A value that already ends with "/" is left alone. I only check the final character and do not collapse doubled slashes, because rewriting the inside of a URL the user supplied could alter a deliberate path prefix such as "X/talkypen/". That prefix keeps working and simply gains its slash if missing.
- The URL_* fields are still computed once, during class initialisation. The property or variable must therefore be in place before the first read of any field. The documentation has to say this for both sources, and the comment before URL_USER_REGISTER should note that first read is when the host gets resolved.

Other text to correct:
- The file header says each address is the base plus a fixed path. It should now say the resolved base always ends in a slash.
- The class javadoc, which names only the property and the default, has to describe the full lookup order and the normalisation.

Nothing else changes:
- No field is renamed.
- No path string changes.
- Callers that concatenate an id onto URL_PENBOOK_DETAILS still get the same shape of address.

A test should pin down several cases:
- Property "X" and property "X/" yield identical URL_USER_LOGIN values.
- Padded values are trimmed.
- An empty or whitespace-only property falls back to TALKYPEN_HOST when that is set, and to the default when it is not.
- A well-formed property wins over the environment variable.

Because the fields are frozen at class initialisation, such a test has to exercise getBaseIp directly, or load the class in a fresh class loader per case.

@@ -1,19 +1,33 @@
 /*
- * Holds every server endpoint the app calls, grouped by feature, each built as the base address
- * plus a fixed relative path. Callers read these fields instead of joining paths themselves, and
+ * Holds every server endpoint the app calls, grouped by feature, each built as the resolved base
+ * address (which always ends in a slash) plus a fixed relative path. Callers read these fields
+ * instead of joining paths themselves, and
  * only URL_PENBOOK_DETAILS expects a suffix.
  */
 package com.pridatra.talkypen;
 
 /**
- * Addresses of the app's server. The host comes from the system property "talkypen.host" (base URL
- * with a trailing slash) and defaults to model.Constants.HOST_TEST. The URL_* fields are built once,
- * when this class is first used, so the property must be set before then.
+ * Addresses of the app's server. The host is looked up, in order, in the system property
+ * "talkypen.host" and the environment variable "TALKYPEN_HOST"; the first one that is set and not
+ * blank wins, and model.Constants.HOST_TEST is used when neither is. Surrounding whitespace is
+ * dropped and a missing trailing slash is supplied, so a base URL written with or without its final
+ * slash gives the same addresses. The URL_* fields are built once, when this class is first used,
+ * so the property or variable must be set before then.
  */
 public class Constants {
 
+    private static final String HOST_PROPERTY = "talkypen.host";
+    private static final String HOST_ENV = "TALKYPEN_HOST";
+
     public static String getBaseIp() {
-        return System.getProperty("talkypen.host", com.pridatra.talkypen.model.Constants.HOST_TEST);
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        if (host == null) {
+            host = normalizeHost(System.getenv(HOST_ENV));
+        }
+        if (host == null) {
+            host = normalizeHost(com.pridatra.talkypen.model.Constants.HOST_TEST);
+        }
+        return host != null ? host : com.pridatra.talkypen.model.Constants.HOST_TEST;
     }
 
     //用户
@@ -21,7 +35,7 @@
     /**
      * Each initializer calls a method, so these are not compile-time constants; other classes read
      * them at run time rather than inlining them, and their first read triggers this class's
-     * initialization.
+     * initialization, which is the moment the host is resolved.
      */
     public static final String URL_USER_REGISTER = getBaseIp() + "api/user/register";
     public static final String URL_USER_RETRIEVEPASSWORD = getBaseIp() + "api/user/retrievePassword";
@@ -75,4 +89,20 @@
     public static final String URL_HELP = getBaseIp() + "pages/help.html";
     /** The book's id is appended. */
     public static final String URL_PENBOOK_DETAILS = getBaseIp() + "pages/penbook/";
+
+    /**
+     * Trims the given base address and makes sure it ends with a slash, so that the relative paths
+     * above can be appended directly. Returns null for null or blank input so that the caller can
+     * move on to the next source.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
